The redemption confirmation dialog reports a popup view to analytics when it opens, but not when the error popup replaces the normal flow. That error ends the redemption on this screen, because closing the popup also closes the dialog, so reports cannot tell a user who saw the error from one who simply left. Please report a popup view for the error popup as well, carrying the message the user saw and the same carpark location as the existing popup view. Report it only when the popup is really displayed. The existing popup view event must stay as it is.

The dialog logs one `PopupView` from `afterView`, with the confirmation heading as `popupMessage`. When `popupTRN001Error` emits, the collector only calls `showSingleButtonDialog` with the emitted message as `body`, and its button callback calls `dismiss()`. Nothing in that collector touches `analyticsTracker`. The user therefore sees a second popup that ends the attempt on this screen, while the collector leaves no trace of it in analytics.

The information needed is already at hand. The collector receives `errorMessage`, and the carpark location comes from the navigation bundle, which `afterView` already reads for its own event. `PopupView` takes exactly those two values, so the existing event type fits and I do not need a new event name or a new parameter. Reports that already group popup views by message should probably pick up the error popup without further work, although whoever owns those reports should confirm that.

Two places now have to build the same event, so I put the construction into one private function, `logPopupView`, which takes the message. The alternative is to copy the `PopupView` call into the collector, but then the rule for a missing mall code would exist twice and could drift apart. That rule is that a bundle without `parkingMallCode` still produces an event, with an empty `carparkLocation`. I keep it for both popups and move the comment that explains it next to the shared code.

The `dialogManager` reference is nullable, and the present safe call silently shows nothing when it is null. If I logged next to that call without any condition, analytics could claim a popup view that never happened. I therefore wrap both steps in `dialogManager?.let`, so the event is logged only after the show call has been made on a real manager. The style, body, button text and dismiss callback passed to the popup stay the same. Logging from the button callback would be wrong, because it would record the closing of the popup and would miss a user who leaves the app while it is open.

Take a bundle whose `firebaseMallName` is "Mall A" and an emitted message "Voucher expired". Today analytics gets one popup view, with location "Mall A" and the confirmation heading, and the error popup appears without an event. With the change, the same first event is followed by a second `PopupView` with `carparkLocation` "Mall A" and `popupMessage` "Voucher expired". If the bundle has no mall code, the second event is still sent and its location is an empty string, just as the first one is today. If `dialogManager` is null, no popup is shown and only the first event exists, both before and after.

I leave the errors that go through `errorFlow` alone. They are handed to a shared resolver, and this screen gives it only an empty callback, so there is no message here to report and no certainty that a popup appears at all. Tracking those would belong in the resolver, and it would affect every screen that uses it.

One point needs checking outside this screen. The helper takes a non-null `String`, and `popupTRN001Error` probably emits exactly that, since its value is used directly as the popup body. It is also worth confirming that the dialog manager does not already report popup views itself, because the error would then be counted twice. The description at the top of the file mentions only a popup view after setup, so I reword it to cover both popups.

A test should use a fake tracker and pin down four things. Opening the dialog logs exactly one popup view with the heading. One emission of `popupTRN001Error` logs exactly one more, with the emitted message and the bundle's location. A bundle without a mall code gives an empty location in both events. A null dialog manager gives no second event. It should also check that pressing the popup's button still dismisses the confirmation dialog and logs no further popup view.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and asks the user to confirm a free-parking
  * redemption. Its view model is built from the navigation bundle and bound to the layout. The
  * fragment reacts to the view model's flows by showing an error popup, opening the loading screen
- * with the emitted value, or dismissing itself. It logs three kinds of analytics: a screen view, a
- * popup view after setup, and redemption events with per-offer details. The screen view and the
- * redemption events are sent only when the bundle has a parking mall code.
+ * with the emitted value, or dismissing itself. It logs three kinds of analytics: a screen view,
+ * popup views for the confirmation itself and for its error popup, and redemption events with
+ * per-offer details. The screen view and the redemption events are sent only when the bundle has a
+ * parking mall code.
  */
 package com.valmera.projectsea.one_parking.redeem_free_parking_confirmation
 
@@ -62,11 +63,15 @@
             // Closing the popup also dismisses this confirmation dialog, so the user cannot retry
             // here after this error.
             popupTRN001Error.launchCollect(viewLifecycleOwner) { errorMessage ->
-                dialogManager?.showSingleButtonDialog(
-                    style = AppStyle.K11,
-                    body = errorMessage,
-                    positiveButtonText = getAppString("v4_general_popup_default_dismiss_button"),
-                ) { dismiss() }
+                // Without a dialog manager no popup appears, so no popup view is logged either.
+                dialogManager?.let { manager ->
+                    manager.showSingleButtonDialog(
+                        style = AppStyle.K11,
+                        body = errorMessage,
+                        positiveButtonText = getAppString("v4_general_popup_default_dismiss_button"),
+                    ) { dismiss() }
+                    logPopupView(errorMessage)
+                }
             }
             goToRedeemLoading.launchCollect(viewLifecycleOwner) {
                 findNavController().navigate(
@@ -139,14 +144,7 @@
     override fun afterView() {
         super.afterView()
 
-        // This event is logged even without a mall code, and then it sends an empty carpark
-        // location.
-        analyticsTracker.logEvent(
-            PopupView(
-                carparkLocation = args.oneParkingRedeemFreeParkingConfirmationBundle.parkingMallCode?.firebaseMallName ?: "",
-                popupMessage = getAppString("v5_k11_parkingv3_confirmation_popup_heading"),
-            )
-        )
+        logPopupView(getAppString("v5_k11_parkingv3_confirmation_popup_heading"))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,4 +184,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Logs a popup view with the text the user sees, for the confirmation itself or for its error
+     * popup. The event is logged even without a mall code, and then it sends an empty carpark
+     * location.
+     */
+    private fun logPopupView(popupMessage: String) {
+        analyticsTracker.logEvent(
+            PopupView(
+                carparkLocation = args.oneParkingRedeemFreeParkingConfirmationBundle.parkingMallCode?.firebaseMallName ?: "",
+                popupMessage = popupMessage,
+            )
+        )
+    }
 }
